The main card's header can be slid into detail mode, where a running refresh is shown whole, but it cannot be brought back. Once detail mode is over, the header stays fully shown at offset 0 instead of returning to where it was, for example -120. While a page is in detail mode, a refresh mirrored from another page also moves its header out of the whole view. Wanted: a way to leave detail mode that animates a still-running refresh back to its earlier offset. Mirrored refreshes should keep the header whole during detail and apply their offset on leaving. The length of these slides should also be configurable, including no animation at all.

Today `prepareDetail` sets the header offset to 0 when `refreshing` is true, and otherwise does nothing. `enterDetail` reads the offset first, calls `prepareDetail`, and starts a `TranslateAnimation` from the old offset minus the new one when the two differ. The duration is fixed at 400 ms. Nothing records where the header was, and there is no inverse operation. A caller that opens the detail view during a refresh can therefore only leave the header fully shown or set it again by hand. The other public ways to set it during a refresh, `setHeaderScroll` and `syncRefreshing`, would need the caller to know the earlier offset.

The need comes from the mirroring this class is built for. `PullRefreshListener` copies another page's refresh through `syncRefreshing(-offset)`, and `syncRefreshing` calls `setHeaderOffset(-distance)` unconditionally. If this page is in detail mode, a mirrored refresh drags its header away from offset 0, which is exactly what detail mode was meant to prevent. The class has no notion of "in detail", so it cannot tell the two situations apart.

I will give the class two pieces of state: a boolean `inDetail` and the offset `offsetBeforeDetail` that the header had when detail mode began. I record them in `prepareDetail`, not in `enterDetail`. That way a caller that prepares detail without the animation still gets a correct return later. `enterDetail` reads `from` before calling `prepareDetail`, and `prepareDetail` reads the offset before it changes it, so both see the same pre-detail value. I record only when `inDetail` is false. A second `enterDetail` during detail would otherwise overwrite the saved offset with 0 and lose the way back.

The new public `leaveDetail` clears the flag. If a refresh is still running, it restores `offsetBeforeDetail` and slides there from the current offset. If `refreshing` is false, it leaves the offset alone. A refresh that ended during detail has presumably had its header hidden or reset by the base class, and putting back an old refreshing offset would show a stale header. Calling `leaveDetail` when not in detail does nothing, so an unbalanced call is harmless.

The animation code is now needed in two directions, so I move it into a private `slideHeaderFrom(int from)`. It compares `from` with the current offset and animates from the difference to zero. Keeping one helper means both directions share the same sign convention and the same duration. Copying the block into `leaveDetail` would let the two drift apart. The explanatory comment about the 120 px example moves with the code into the helper. The sentence about nothing being animated without a running refresh stays on `enterDetail`, where it is still true.

As an example, take a refresh mirrored at offset -120. Under the present lines, `enterDetail` moves the header to 0 with a slide that starts at -120 px and runs for 400 ms. After that nothing in this class brings it back. Under the new lines, `enterDetail` does the same and also saves -120. `leaveDetail` then reads `from` = 0, sets the offset to -120, and starts a slide from 0 - (-120) = 120. The header is first drawn 120 px lower, where it sat in detail, and moves up into its restored place.

For the mirroring case, `syncRefreshing` still sets `refreshing` and calls `header.refreshing()`. When `inDetail` is true, it stores `-distance` in `offsetBeforeDetail` and keeps the offset at 0; outside detail it behaves exactly as before. Suppose `syncRefreshing(80)` arrives during detail. Today that yields offset -80 and cuts off part of the header. With the change, the offset stays 0 and -80 is restored by `leaveDetail`. `showRefreshing`, which is `syncRefreshing(0)`, saves 0 during detail, so leaving changes nothing and starts no animation.

`syncPull` is already ignored while refreshing. Outside a refresh, detail mode does not pin the header today, so I leave `syncPull` alone. `setHeaderScroll` stays a direct command that sets the offset as asked, even in detail; callers that use it decide the offset themselves. `resetPull` is also untouched, because during a refresh it already does nothing.

The duration becomes a field, `slideDuration`, initialised from a constant of 400 so current behaviour does not change. It is set through `setDetailSlideDuration(long)`. Negative values are clamped to 0 with `Math.max`, matching the file's habit of quiet guards rather than exceptions. A duration of 0 means the helper skips the animation and the header just jumps. That is simpler than starting an animation of zero length, and it gives callers an explicit "no slide" option.

I considered putting the saved offset in `enterDetail` only and keeping `prepareDetail` as it is. That would leave the non-animated entry unable to leave, and make `prepareDetail` and `enterDetail` disagree about being in detail mode. I also considered having `leaveDetail` always restore the saved offset, refreshing or not. But `prepareDetail` only moves the header when refreshing, so restoring unconditionally could overwrite an offset the base class set after the refresh ended.

One edge case remains. A refresh may end and a new one start during detail, through `requestRefresh`, which calls the base `startRefresh`. In that case the saved offset dates from before the first refresh. The base class probably sets its own offset when it starts a refresh, and that should still be checked. The saved value is at worst a valid refreshing offset from this same page, so restoring it is acceptable. A mirrored `syncRefreshing` during detail replaces the saved value anyway.

Callers notice one difference. After `prepareDetail` or `enterDetail`, `syncRefreshing` no longer moves the header until `leaveDetail` is called. That is the intended behaviour, but a page that enters detail and never leaves will now ignore mirrored refresh offsets. Whatever closes the detail view should call `leaveDetail`. Outside detail, every existing call, including `syncRefreshing(-offset)`, `showRefreshing`, `syncPull`, `resetPull` and `requestRefresh`, gives the same offsets and the same listener calls as now.

A test should check several things. `enterDetail` then `leaveDetail` during a refresh returns the offset to its starting value, for example -120 to 0 to -120. A second `enterDetail` does not overwrite the saved offset. `leaveDetail` without a refresh, or without being in detail, leaves the offset unchanged. `syncRefreshing(80)` in detail keeps the offset at 0, and -80 appears after leaving. With `setDetailSlideDuration(0)`, the offsets still change but no animation is started on the header. A negative duration behaves like 0.

@@ -20,6 +20,16 @@
  * The main card's pull-to-refresh frame; its header can be mirrored onto the other city pages.
  */
 public class MainPullToRefresh extends PullToRefreshBase {
+
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /** How long the slides into and out of detail mode take; 0 moves the header at once. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    private boolean inDetail;
+
+    /** The header offset from before detail mode, restored when a refresh outlasts it. */
+    private int offsetBeforeDetail;
 
     public MainPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +56,20 @@
         header.setSubText(WeatherData.getLastUpdateString(updateDate));
     }
 
-    /** Detail mode shows a refreshing header whole. */
+    /** Sets how long the detail slides take; 0 or less moves the header without animating. */
+    public final void setDetailSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Detail mode shows a refreshing header whole. The offset from before is remembered once, so a
+     * second call during detail mode keeps it.
+     */
     public final void prepareDetail() {
+        if (!inDetail) {
+            inDetail = true;
+            offsetBeforeDetail = getHeaderOffset();
+        }
         if (refreshing) {
             setHeaderOffset(0);
         }
@@ -56,13 +78,20 @@
     public final void enterDetail() {
         int from = getHeaderOffset();
         prepareDetail();
-        if (from != getHeaderOffset()) {
-            // The slide starts at the old offset minus the new one. Going from -120 to 0, the
-            // header is drawn 120 px higher at first and moves into place over 400 ms. Without a
-            // running refresh the offset does not change and nothing is animated.
-            TranslateAnimation slide = new TranslateAnimation(0, 0, from - getHeaderOffset(), 0);
-            slide.setDuration(400);
-            header.startAnimation(slide);
+        // Without a running refresh the offset does not change and nothing is animated.
+        slideHeaderFrom(from);
+    }
+
+    /** Leaves detail mode; a refresh still running slides back to the offset it had before. */
+    public final void leaveDetail() {
+        if (!inDetail) {
+            return;
+        }
+        inDetail = false;
+        if (refreshing) {
+            int from = getHeaderOffset();
+            setHeaderOffset(offsetBeforeDetail);
+            slideHeaderFrom(from);
         }
     }
 
@@ -95,7 +124,13 @@
         // not called here.
         refreshing = true;
         header.refreshing();
-        setHeaderOffset(-distance);
+        if (inDetail) {
+            // Detail mode keeps the header whole; the mirrored offset is used once it ends.
+            offsetBeforeDetail = -distance;
+            setHeaderOffset(0);
+        } else {
+            setHeaderOffset(-distance);
+        }
     }
 
     public final void stopRefreshAnimation() {
@@ -132,4 +167,17 @@
             ((MainRefreshCallback) refreshListener).onPullStateChanged(this, true);
         }
     }
+
+    private void slideHeaderFrom(int from) {
+        int to = getHeaderOffset();
+        if (from == to || slideDuration == 0) {
+            return;
+        }
+        // The slide starts at the old offset minus the new one. Going from -120 to 0, the header
+        // is drawn 120 px higher at first and moves into place over slideDuration; going back
+        // from 0 to -120 it starts 120 px lower.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, from - to, 0);
+        slide.setDuration(slideDuration);
+        header.startAnimation(slide);
+    }
 }
